The adapter that lists a travel entry's sites writes nothing to the log. When a site list comes up empty, a row shows the "no address" placeholder, or a captured photo ends up on the wrong site, nothing shows which entry was loaded or how many sites came back. Nothing records what each SiteBeanEvent reload changed, or which site the camera button handed on. The adapter should log the initial load, each reload with before and after counts, row binding, and the camera target. It should warn when no list comes back or no site is bound. The adapter's behaviour must not change.

The adapter works on one travel entry. The constructor stores the TravBean and fills _siteList from SiteDao.getSiteBeanList(_travBean.id). It then registers itself on the default EventBus. Every SiteBeanEvent makes onEventMainThread read the same entry's list again and call notifyDataSetChanged. getView binds date, name, description and address, and gives each row a new SiteImgListAdapter. The ViewHolder keeps the bound site so that startCamera can pass it to AppApplication.setAddImageSite before MediaUtils.captureImage runs. None of these steps logs anything.

That leaves several questions open whenever the screen looks wrong. Did SiteDao return nothing for this id, or a list that never got drawn? Did the event arrive, and did the reload change the count? Was a row a reused view or a fresh inflation when it showed a stale picture grid? Which site did the camera button target when the photo was taken? The last one matters most. The capture only carries Const.CAPTURE_OK and the "Back" label, so the target lives in AppApplication alone. If the holder's _siteBean is wrong or null, nothing downstream can tell.

I use android.util.Log with a TAG constant named after the class. The file already builds on android.* classes, so this adds only one platform import and no new dependency. I keep the tag under the 23-character limit that older Log.isLoggable versions enforce, so the verbose checks work on every API level.

The load path gets the most care. After the constructor calls SiteDao, I log the entry id and the number of sites at debug level. If the DAO returns null, I log a warning instead. getCount would later fail on that null list, and the warning puts the cause next to the crash. After the EventBus registration I log one debug line with the entry id. Several SiteListAdapter instances can be alive at once, one per fragment, and every one of them reacts to every SiteBeanEvent. The log should show how many are subscribed.

The reload in onEventMainThread records the count before reading, reads again, and logs both counts along with the entry id and the event's simple class name. The comment above the method says the reload happens whichever entry the event's bean belongs to. The log makes that visible: an event for another entry will show this entry reloading with an unchanged count. As in the constructor, a null result from SiteDao gets a warning. I keep the old-count computation null-safe for that case, so the logging can never throw where the current code would not. The order stays the same: assign _siteList, then call notifyDataSetChanged.

For per-site detail I add a private helper that logs every site in _siteList with an index and a reason word ("load" or "reload"). It only does this when verbose logging is enabled for the tag. I check Log.isLoggable before the loop, so a long list costs nothing in normal builds. A second private static helper turns a TravSiteBean into a short description: the name in quotes, the add date, and either the address or "without address". It decides that with the same ObjUtils.isEmpty(siteBean.addr) test that getView uses, so the log and the placeholder text agree on what counts as missing. For a null bean it returns "no site". It is static so the static ViewHolder can call it.

I considered logging the event's payload. The reload does not read the event's contents, though, and I would rather not tie the log to fields of SiteBeanEvent that this class never uses. The class name is enough to match the line to the post that caused it.

In getView I add a verbose line in each branch of the convertView check: "Reusing row" or "Inflated row", with the position and the site description. This is the most frequent call in the class. Both lines are guarded by Log.isLoggable(TAG, Log.VERBOSE), so string building only happens when someone turns it on. In the branch that shows the fixed placeholder text I add a verbose line saying which site has no address. Before setAdapter I add a verbose line noting that a fresh picture adapter is attached to that position. The comment there depends on setAdapter dropping the old adapter's observer, which also ends that adapter's EventBus subscription. A stream of "attaching" lines during scrolling, compared with how SiteImgListAdapter logs its own subscriptions, is the quickest way to see whether that still holds.

In startCamera I log the target site at debug level before setAddImageSite. If _siteBean is null, I log a warning that the captured image has no target. Today that case quietly hands null to AppApplication. I do not turn it into an early return. The instruction is to keep behaviour as it is, and whatever handles a null target later keeps doing so.

An example of the strings. Take a site with siteName "Old Town", addDate "2016-05-01" and an empty addr, at position 0 in a new row. Today nothing appears. With verbose enabled, the new code logs "Inflated row for position 0: 'Old Town' added 2016-05-01 without address". The placeholder branch then logs "Site 'Old Town' added 2016-05-01 without address has no address, showing placeholder". Pressing the camera button on that row gives the debug line "Starting capture for site 'Old Town' added 2016-05-01 without address". The row still shows "没有识别位置", and the same bean still goes to AppApplication.

A second example: an adapter for entry 7 holds three sites, and a SiteBeanEvent arrives after a fourth is saved. Today the list is swapped silently. Now the log shows "Reloaded travel entry 7 after SiteBeanEvent: 3 -> 4 sites", followed by four verbose "reload [i]" lines if verbose is on. Then notifyDataSetChanged runs exactly as before.

Edge cases. The constructor comment says travBean must not be null, and _travBean.id is still dereferenced before any logging, so a null bean fails in the same place as before. A null list from SiteDao only adds a warning and otherwise behaves as today. The logSiteList helper returns early on null, so it never throws. describeSite handles a null bean and null fields through string concatenation, which yields "null" rather than an exception. No public signature changes. SiteFragment still constructs the adapter with an activity and a TravBean and gets the same adapter.

The comments stay true. Nothing about the reload rule, the placeholder or the picture-adapter handover changes. The new helpers get their own short doc comments so a later reader knows they exist only for diagnostics.

A test should pin down describeSite's output for a bean with an address, a bean without one, and null. A Robolectric-style test should check that the constructor and onEventMainThread produce the expected counts in the shadowed log for a stubbed SiteDao. It should also confirm that getCount, the bound texts and the bean passed to setAddImageSite are identical with and without verbose logging enabled. Passing those bound texts and that bean through unchanged is the one promise the new logging must keep.

@@ -8,6 +8,7 @@
 package evvarix.travdict.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,10 @@
      */
     private List<TravSiteBean> _siteList = new ArrayList<>();
     private TravBean _travBean;
+    /**
+     * Log tag for this adapter; kept short enough for Log.isLoggable on every API level.
+     */
+    private static final String TAG = "SiteListAdapter";
 
     public SiteListAdapter(Context context, TravBean travBean) {
         this.inflater = LayoutInflater.from(context);
@@ -48,7 +53,14 @@
         // travBean must not be null; its id selects the sites here and on every reload, replacing
         // the empty initial list.
         this._siteList = SiteDao.getSiteBeanList(_travBean.id);
+        if (_siteList == null) {
+            Log.w(TAG, "SiteDao returned no list for travel entry " + _travBean.id);
+        } else {
+            Log.d(TAG, "Loaded " + _siteList.size() + " sites for travel entry " + _travBean.id);
+            logSiteList("load");
+        }
         EventBus.getDefault().register(this);
+        Log.d(TAG, "Registered on EventBus for travel entry " + _travBean.id);
     }
 
     @Override
@@ -72,10 +84,16 @@
         ViewHolder holder;
         if (convertView != null) {
             holder = (ViewHolder) convertView.getTag();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Reusing row for position " + position + ": " + describeSite(siteBean));
+            }
         } else {
             convertView = inflater.inflate(R.layout.trav_site_list, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflated row for position " + position + ": " + describeSite(siteBean));
+            }
         }
         holder.recdate.setText(siteBean.addDate);
         holder.tvSiteName.setText(siteBean.siteName);
@@ -86,11 +104,17 @@
             holder.tvSiteAddr.setText(siteBean.addr);
         } else {
             holder.tvSiteAddr.setText("没有识别位置");
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Site " + describeSite(siteBean) + " has no address, showing placeholder");
+            }
         }
         // A new picture adapter is made on every call, reuse included. setAdapter makes the grid
         // drop the old adapter's observer, which by SiteImgListAdapter's rule also ends that
         // adapter's EventBus subscription.
         SiteImgListAdapter siteImgListAdapter = new SiteImgListAdapter(convertView.getContext(), siteBean);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Attaching new picture adapter to row at position " + position);
+        }
         holder.gvPicnames.setAdapter(siteImgListAdapter);
         // Set on every call, so a recycled row's camera button targets the site it now shows.
         holder.setSiteBean(siteBean);
@@ -101,8 +125,40 @@
      * Reloads this adapter's own travel entry, whichever entry the event's bean belongs to.
      */
     public void onEventMainThread(SiteBeanEvent event) {
+        int oldCount = _siteList == null ? 0 : _siteList.size();
         _siteList = SiteDao.getSiteBeanList(_travBean.id);
+        if (_siteList == null) {
+            Log.w(TAG, "SiteDao returned no list on reload of travel entry " + _travBean.id);
+        } else {
+            Log.d(TAG, "Reloaded travel entry " + _travBean.id + " after "
+                    + event.getClass().getSimpleName() + ": " + oldCount + " -> " + _siteList.size() + " sites");
+            logSiteList("reload");
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs every site of this entry at verbose level, tagged with why the list was read.
+     * Diagnostics only; does nothing unless verbose logging is enabled for the tag.
+     */
+    private void logSiteList(String reason) {
+        if (!Log.isLoggable(TAG, Log.VERBOSE) || _siteList == null) {
+            return;
+        }
+        for (int i = 0; i < _siteList.size(); i++) {
+            Log.v(TAG, reason + " [" + i + "] " + describeSite(_siteList.get(i)));
+        }
+    }
+
+    /**
+     * Short description of a site for log lines; uses the same empty-address rule as getView.
+     */
+    private static String describeSite(TravSiteBean siteBean) {
+        if (siteBean == null) {
+            return "no site";
+        }
+        return "'" + siteBean.siteName + "' added " + siteBean.addDate
+                + (ObjUtils.isEmpty(siteBean.addr) ? " without address" : " at " + siteBean.addr);
     }
 
     static class ViewHolder {
@@ -131,6 +187,11 @@
         public void startCamera(View view) {
             // The target site is recorded in AppApplication before capture starts, because only
             // the request code and the "Back" label are passed to MediaUtils.
+            if (_siteBean == null) {
+                Log.w(TAG, "Camera pressed on a row without a site; the captured image has no target");
+            } else {
+                Log.d(TAG, "Starting capture for site " + describeSite(_siteBean));
+            }
             AppApplication.setAddImageSite(_siteBean);
             MediaUtils.captureImage(view.getContext(), Const.CAPTURE_OK, "Back");
         }
